Ship turning is lopsided. Turning counter-clockwise usually moves the ship further per tick than turning clockwise at the same turn speed, because the fractional part of each tick's turn is thrown away in a way that depends on the current heading rather than on the turn. When turn speed times tick length is below one degree, a clockwise turn from a positive heading never moves at all. Turning should be symmetric in both directions, and the turn per second should match the configured turn speed whatever the tick length.

Today `UpdateOrientation` computes the new heading as `(int) (GetOrientation() + m_nTurnFlag * GetTurnSpeed() * dt)` and then clears `m_nTurnFlag`. The cast truncates the whole sum toward zero. For a positive sum, truncation always rounds down. A clockwise step, which adds, loses its fraction. A counter-clockwise step, which subtracts, gets rounded down past its exact value and so gains up to a whole degree. The existing comment states the example plainly. From heading 10 at 90 deg/s and dt 0.016, clockwise gives 11.44, which becomes 11, one degree of turn. Counter-clockwise gives 8.56, which becomes 8, two degrees of turn. The same turn speed produces different turn rates depending on direction.

The case of a small step is worse. With a turn speed of 50 and dt of 0.016 the step is 0.8 degrees. Clockwise from heading 10 gives 10.8, which becomes 10, so the ship never turns however long the key is held. Counter-clockwise gives 9.2, which becomes 9, a full degree every tick, more than the configured rate. At heading 0 the bias also flips, because (int) of -1.44 is -1. So the error depends on where the ship points, not only on which way it turns.

The cause is that the heading is an int while the per-tick turn is fractional, and the fraction is discarded instead of kept. What I want is to keep the fraction that has not been applied yet and carry it into the next tick. Only whole degrees ever reach `SetOrientation`, and over several ticks the applied turn averages exactly `GetTurnSpeed() * dt` per tick in both directions.

I considered changing the heading to a double. That touches `m_nOrientation`, `GetOrientation` and `SetOrientation` in the superclass, plus everything that uses the heading, including `FSin`/`FCos` in `UpdateVelocity`. That is a much larger change than this file alone should make. Rounding to nearest instead of truncating would make the two directions symmetric. It still throws away fractions, though. A 0.4-degree step would never turn in either direction, and a 0.6-degree step would turn a full degree. Carrying the remainder is the only option that gets the rate right without widening the heading's type.

So I keep a new double field holding the pending fraction of a degree. In `UpdateOrientation` I add the remainder to this tick's signed step, truncate only that delta to whole degrees, and keep what is left. The heading becomes `GetOrientation() + whole`. Because only the delta is truncated, and the delta is symmetric in sign, the heading's own value no longer biases the result. The whole-degree value can still be negative or cross zero, just as the old sum could, so `SetOrientation` receives the same range of inputs it already handles. It probably normalises into 0–359, but that still has to be checked.

With the example inputs under the new rules: from heading 10 at 90 deg/s and dt 0.016, clockwise goes 1.44 → 11 with 0.44 kept, then 1.88 → 12 with 0.88 kept, then 2.32 → 14 with 0.32 kept. Counter-clockwise goes to 9, then 8, then 6, the exact mirror. At turn speed 50 the clockwise step of 0.8 first applies 0 and keeps 0.8. On the next tick it applies 1 and keeps 0.6, so the ship really turns, at 0.8 degrees per tick on average.

One edge case is reversing direction. If 0.88 degrees of clockwise turn are pending and the player switches to counter-clockwise, carrying it would make the first counter-clockwise tick mostly undo a clockwise turn that never happened. I clear the remainder whenever its sign opposes the current `m_nTurnFlag`, so a fresh turn in the other direction starts from zero. A remainder in the same direction stays after a pause in turning. It is less than one degree and belongs to the same direction, so it is harmless.

The remainder also has to be cleared wherever the heading is put back to a fixed value, or a stale fraction would leak into the restored heading. That means `Init`, the `ReInit` overload that clears the control flags, and `Reset` inside the branch that restores the start orientation. When no-change-on-reset keeps a live ship's heading, the pending fraction still belongs to that heading, so it stays. I also rewrite the comment in `UpdateOrientation`, since its truncation example would become false.

Nothing a caller passes changes. `TurnCW` and `TurnCCW` still only set the flag. The heading is still an int set through `SetOrientation`. `Update` still turns before thrust and movement. What changes is the observable turn per tick: counter-clockwise turns get slower and clockwise turns get faster until both average the configured rate.

A test should fix a turn speed and dt whose product is below one degree, call `TurnCW` and `Update` repeatedly, and check that the heading advances by the expected whole number of degrees over several ticks. It should do the same with `TurnCCW` and check that the counts match in absolute value. A second case should check that turning clockwise for one tick, then counter-clockwise for one tick, does not pull in the clockwise fraction. A third should check that `Reset` on a dead ship leaves no pending fraction that shifts the next turn.

@@ -18,6 +18,7 @@
 
 	protected boolean m_bThrustFlag;		// true if thrusters are on 
 	protected int m_nTurnFlag; 				// -1: left, 0: none, 1: right
+	protected double m_dTurnRemainder;		// fractional degrees of turn not yet applied to orientation
 	protected boolean m_bFireFlag;			// true if missile launched/upcoming
 
 	// parameters
@@ -51,6 +52,9 @@
 		m_nNotifyMineIFF = false;
 		m_nWorldWrapFlag = false;
 
+		// No turn is pending when the ship is first set up.
+		m_dTurnRemainder = 0.0;
+
 		m_nAutoFire = false;
 		m_nNoChange = false;
 		ReInit();
@@ -64,6 +68,8 @@
 		m_bThrustFlag = false;
 		m_bFireFlag = false;
 		m_nTurnFlag = 0;
+		// Drop any fraction of a turn left over from before the reinitialisation.
+		m_dTurnRemainder = 0.0;
 	}
 
 	public void Reset()
@@ -75,6 +81,8 @@
 			SetPosition(GetStartPosition().X(), GetStartPosition().Y());
 			SetVelocity(GetStartVelocity().X(), GetStartVelocity().Y());
 			SetOrientation(GetStartOrientation());
+			// The restored orientation starts with no fraction of a turn pending.
+			m_dTurnRemainder = 0.0;
 		}
 
 		// Object
@@ -420,9 +428,20 @@
 
 	protected void UpdateOrientation(double dt)
 	{
-		// The sum is cast to int, which truncates toward zero; from 10 at 90 deg/s and dt 0.016,
-		// CW gives 11.44 -> 11 and CCW gives 8.56 -> 8.
-		SetOrientation( (int) (GetOrientation() + m_nTurnFlag * GetTurnSpeed() * dt) );
+		// A fraction left over from turning the other way is dropped, so a reversal starts fresh.
+		if( m_dTurnRemainder * m_nTurnFlag < 0 )
+		{
+			m_dTurnRemainder = 0.0;
+		}
+
+		// Only the turn itself is truncated, not the heading, so both directions lose the same
+		// fraction; the unused fraction is carried to the next tick. From 10 at 90 deg/s and
+		// dt 0.016, CW gives 11 keeping 0.44 and CCW gives 9 keeping -0.44.
+		double dTurn = m_nTurnFlag * GetTurnSpeed() * dt + m_dTurnRemainder;
+		int nWholeDegrees = (int) dTurn;
+		m_dTurnRemainder = dTurn - nWholeDegrees;
+
+		SetOrientation( GetOrientation() + nWholeDegrees );
 		m_nTurnFlag = 0;
 	}
 
